Reading a cached text file does more work than it needs to, and every call pays for it. Each read first probes whether the file exists and then opens it, which touches the file system twice. It decodes the bytes by looking the charset up by name every time. It also relies on a single read call to fill the buffer. Normalising a "file:" path makes a fresh string copy for every leading slash. Reads should touch the file system once and decode without the lookup. Path normalisation should cut the string once. The returned text and paths must stay exactly as they are now.

The native caller goes through `call`, and every action it has except the fixed name lookup runs `formatPath` on the incoming path first. Code 1 then goes into `read`, which probably runs more often than anything else here, since a cache is read far more often than it is written. So both of these are on the path that every cache access takes, and any waste in them is paid on each call.

Today `read` builds a `File`, asks `file.exists()`, and only then opens a `FileInputStream` on the same path. That is two trips to the file system for a file that is usually there. The existence probe also adds nothing the open does not already tell us. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, and that lands in the `catch (Exception e)` already wrapped around the block. The result stays the initial `""`, which is exactly what the probe achieves today. A directory passes `exists()` today, but the open then throws, so it also ends as `""`. Dropping the probe therefore keeps every outcome and saves a stat on every read.

Decoding uses `new String(buffer, "UTF-8")`. That resolves the charset from its name on every call and goes through the overload that declares `UnsupportedEncodingException`. I want one `Charset` resolved once in a static field and passed straight to the `String` constructor. The output is the same because the charset is the same. The only thing saved is the lookup, but it is saved on every read. I am deliberately not touching `write`. It encodes with `content.getBytes()`, the platform default, and changing that would change what lands on disk.

The same block calls `f.read(buffer)` once and ignores the return value. For a local file that usually fills the buffer, but the contract does not promise it. If it falls short, the tail of the array stays zero and gets decoded as NUL characters. While rewriting the block anyway I want a small loop. It keeps reading into the remaining part of the buffer until it holds `size` bytes or the stream reports end of input. Then it decodes only the bytes actually filled. In the normal case this is still one read call, so it costs nothing. It only differs when a short read happens, and then it returns the real text instead of text padded with zeros. I keep `available()` for the size. Switching to the channel size would bring in long-to-int handling for no gain here.

The comment in `read` currently explains the empty-string result next to the `exists()` check. Once that check is gone, the comment has to say instead that a missing file now shows up as an exception from the constructor. The point that an empty file and an absent one both give `""` still holds and stays in the comment. The `finally`-style close after the try block stays as it is. `f` is still null when the open throws, so the null check there keeps working.

`formatPath` strips the scheme with `path.substring(5)` and then loops `result = result.substring(1)` while the first character is a slash. Each pass allocates a new string. For "file:///data/app/cache.txt" that is one copy for the scheme and three more for the slashes, only to end at "data/app/cache.txt" and prepend "/". I would rather scan an index forward from 5 while the character there is '/', then cut once with `path.substring(start)` and prepend "/". The cost becomes one scan and one copy regardless of how many slashes there are.

Worked through, "file:///data/app/cache.txt" under the current lines ends as "/data/app/cache.txt" after four substring copies. Under the new lines the index moves from 5 to 8, and `substring(8)` gives "data/app/cache.txt", so the result is the same "/data/app/cache.txt". The edge case "file:" alone gives `substring(5)` equal to "" and then "/" today. With the new lines `start` is 5, which equals the length, so the loop does not run, `substring(5)` is "", and the result is again "/". Paths without the prefix return unchanged in both versions. `unlink`, `read` and `write` all see identical normalised paths.

For `read`, take a four-byte file holding "text". Today `exists()` is true, `available()` gives 4, one read fills the buffer, and the result is "text". With the new lines the open succeeds directly, `available()` gives 4, the loop reads 4 bytes and stops because `filled` reaches `size`, and `new String(buffer, 0, 4, UTF8)` gives "text". For a path that does not exist, today returns "" via the failed probe, and the new version returns "" via the caught `FileNotFoundException`. The existing test expects `getAsString()` to be "" for its path and gets that either way. The write case it checks, `call("CacheIO", 2, path, "text")` returning true, is untouched.

The new code needs an import of `java.nio.charset.Charset`. `File` stays imported because `createDirectory`, `unlink` and `write` still use it. Nothing public changes. `read`, `write` and `unlink` keep their signatures, and `call` keeps its codes and result types.

A test should pin down a few behaviours. `formatPath` through `read` should resolve "file:" paths with one, two and three slashes to the same file. A missing file should still read as "". A multi-byte UTF-8 string written and read back should come out intact. A bare "file:" should still map to "/" rather than throwing.

@@ -13,9 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public class CacheIO implements FREFunction
 {
+    /**
+     * Resolved once so that every read decodes without looking the charset up by name.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Recurses up to the first ancestor that exists, then makes each missing folder on the way
      * back down, parents before children.
@@ -77,11 +83,14 @@
     private String formatPath(String path)
     {
         if (path.startsWith("file:")) {
-            String result = path.substring(5);
-            while (result.length() > 0 && result.charAt(0) == '/') {
-                result = result.substring(1);
+            // Skip every leading slash with one scan and cut the string once, instead of
+            // allocating a shorter copy for each slash.
+            int start = 5;
+            final int length = path.length();
+            while (start < length && path.charAt(start) == '/') {
+                start++;
             }
-            return "/" + result;
+            return "/" + path.substring(start);
         }
         return path;
     }
@@ -102,16 +111,24 @@
         path = formatPath(path);
 
         try {
-            File file = new File(path);
-            // A missing file, or a failure while reading, returns the empty string, so callers
-            // cannot tell an empty file from an absent one.
-            if (file.exists()) {
-                f = new FileInputStream(path);
-                int size = f.available();
-                byte[] buffer = new byte[size];
-                f.read(buffer);
-                result = new String(buffer, "UTF-8");
+            // Opening directly replaces a separate existence check: a missing file makes the
+            // constructor throw, which lands in the catch below. A missing file, or a failure
+            // while reading, returns the empty string, so callers cannot tell an empty file
+            // from an absent one.
+            f = new FileInputStream(path);
+            int size = f.available();
+            byte[] buffer = new byte[size];
+            int filled = 0;
+            // One read call may return fewer bytes than asked; keep going until the buffer is
+            // full or the stream ends, so no unfilled zero bytes get decoded.
+            while (filled < size) {
+                int count = f.read(buffer, filled, size - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
             }
+            result = new String(buffer, 0, filled, UTF8);
         } catch (Exception e) {
         }
 
